Class records reach the front end with the class name and class code as two separate values. Every dropdown or table that wants a readable label, such as "name (code)", has to build it itself, and each screen handles a missing code or name differently. The serialized class should carry one ready-made, read-only label. Sending that label back must not break updates, and nothing in the stored table may change.

Today the entity carries classCode and className as plain String fields. Lombok's @Data exposes them through getters, and Jackson writes them as two independent JSON properties. No derived value exists. A client that needs a label for a select box has to concatenate the two values on its own and decide what to do when one of them is null or blank. That logic belongs next to the data, because this entity is what the feign client and the service layer hand out. ClassVO also extends it, so a label defined here reaches every view built on it.

I want a computed getter rather than a new field. A field would need @TableField(exist = false) so MyBatis-Plus leaves it alone. It would also get a Lombok setter, take part in the generated equals and hashCode, and could drift out of sync with classCode and className. A getter with no backing field avoids all of that. Lombok ignores it, the MyBatis-Plus mapping only looks at fields so the base_class columns stay as they are, and the value is always derived from the current state.

Serialization direction needs care. A getter-only property goes out in the JSON as displayName. When the same JSON comes back, for example through a save or update endpoint or a feign response being read into Class, Jackson would see a property with no setter. I mark it with JsonProperty and access READ_ONLY, so it is written but ignored on input. That needs the com.fasterxml.jackson.annotation.JsonProperty import. The file already depends on Jackson databind, which pulls in the annotations package. I also put an ApiModelProperty on the getter so Swagger documents the label, and I extend the header comment to mention the derived property.

Edge cases come from blanks. Both values are trimmed first. If the code is empty, the label is just the name. If the name is empty, it is just the code. If both are empty or null, the getter returns null rather than an empty string, so the existing null handling on the client still applies. Parentheses are ASCII. Take className "软件工程1班" with classCode "RJ2101". Today the JSON has only the two separate properties. With the change it also has displayName "软件工程1班(RJ2101)". With classCode null and className " 一班 ", the label is "一班". With both null, the label is null.

A test should serialize a Class and assert that displayName is present for these combinations. It should also deserialize a JSON that includes displayName and check that this neither fails nor changes className or classCode. Finally it should confirm that equals between two instances with the same fields still holds, since no field was introduced.

@@ -3,12 +3,14 @@
  * fields of TenantBasicEntity, while Lombok generates the accessors plus equals and hashCode that
  * include the superclass fields. Grade, sort and the id fields are written to JSON as strings. For
  * majorDirectionId and sort, a null value goes through BaseDataNullJsonSerializer instead of
- * Jackson's usual null output.
+ * Jackson's usual null output. A read-only displayName, derived from className and classCode, is
+ * also written to JSON; it has no column and is ignored when JSON is read back.
  */
 package com.drarara.basedata.entity;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.drarara.basedata.config.BaseDataNullJsonSerializer;
@@ -100,4 +102,24 @@
 	@ApiModelProperty(value = "班级qq群号")
 	@TableField(value = "CLASS_QQ")
 	private String classQQ;
+
+	/**
+	 * 班级显示名称：班级名称(班级代码)，任一为空时只返回另一项，均为空时返回null
+	 * 只读派生值，不对应数据库列，反序列化时忽略
+	 */
+	@ApiModelProperty(value = "班级显示名称")
+	@JsonProperty(value = "displayName", access = JsonProperty.Access.READ_ONLY)
+	public String getDisplayName() {
+		String name = className == null ? null : className.trim();
+		String code = classCode == null ? null : classCode.trim();
+		boolean hasName = name != null && !name.isEmpty();
+		boolean hasCode = code != null && !code.isEmpty();
+		if (hasName && hasCode) {
+			return name + "(" + code + ")";
+		}
+		if (hasName) {
+			return name;
+		}
+		return hasCode ? code : null;
+	}
 }
